A library's links to other services, and its links to service classes, can only be read one direction at a time. Code that wants every such link has to make two calls and join the results itself, and code that asks for one direction silently misses the other.

For each of these two association types, let callers get all the links of a library in one call: forward links first, then reverse ones, and an empty collection when there are none. A link found in both directions counts once per direction. The existing one-direction getters must keep behaving as they do.

The opening comment of the class states the situation plainly: two POI associations are read separately in their forward and reverse directions. These are ServiceBelongingToService and ServicesBelongingToServiceClasses, each with a getForward and a getReverse getter. Nothing offers both directions together, so anyone who wants the full set of links must know that two getters exist, call both and merge two collections.

The cost is less the extra typing than the easy mistake. Someone who only needs to know which services a library is tied to may call the forward getter, get an empty collection and conclude that there are no ties, although the library sits at the other end of one. I want a getter for each type that answers the question without asking about direction, and I leave the directional pair for those who do care.

I name the new getters getServiceBelongingToService and getServicesBelongingToServiceClasses, which is the directional name without its prefix. That matches getServiceAlongRoadElement style naming elsewhere in the class, probably the first thing a reader would try. Each one starts from GenericFactory.newList, adds the forward getter's result and then the reverse getter's result. The return types use the same wildcard form as the directional getters, so a caller can swap one for the other without changing the declared variable.

The other route is a single getAssociations lookup with the same key. It is shorter, but I would have to check whether that lookup covers both directions for these keys and in which order it yields them. Going through the two existing getters settles both points in this class: the content is exactly what they return, and the order is forward, then reverse. It also avoids repeating the key and the cast, so a later correction to either directional getter reaches the combined one by itself.

Take a library with forward service links A and B and a reverse link C. Today getForwardServiceBelongingToService gives [A, B] and getReverseServiceBelongingToService gives [C], and the caller has to join them. With the new getter one call gives [A, B, C]. If the library has only the reverse link C, the forward getter alone gives [], which is the misleading case, while the combined getter gives [C]. With no links at all, both additions contribute nothing and the result is an empty list, not null.

The case that needs a decision is a link from a library to itself, which both lookups may report. I do not filter it out. Filtering would rest on how the association classes define equality, which I would have to check, and it could merge two links that merely compare equal. Keeping both entries gives a simple rule: the combined size is always the sum of the two directional sizes. The Javadoc on each new getter says so, because a caller who counts links would otherwise be surprised.

Two comments have to follow. The opening description should mention that each pair also has a getter for both directions. The class Javadoc says that this class only picks the key for each lookup and casts the results, and that stops being true once two getters join the output of others, so it needs the exception spelled out. The Library interface probably deserves matching declarations at some point, but that touches its other implementers, so for now the getters are available on the implementation class.

A test should build a library with links in both directions and check that the combined result holds the forward ones followed by the reverse ones, for both association types. It should also cover a library with links on one side only, one with none, where an empty collection is expected, and a self-link, where the combined size must equal the two directional sizes added together. Adding to the returned list should leave a later call unaffected, since every call fills a list of its own.

@@ -7,7 +7,8 @@
  * or association for their key and add it, cast to the declared type, to a list from
  * GenericFactory.newList. Association keys come from either the model-wide ASSOCS group or the
  * TTOM_POI.ASSOCS group, and two POI associations are also read separately in their forward and
- * reverse directions.
+ * reverse directions, with one more getter for each of the two that returns both directions
+ * together.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -57,7 +58,9 @@
 /**
  * getAttributes, getAssociations, getForwardAssociations and getReverseAssociations are not
  * declared here, so they come from PointFeatureImpl; this class only picks the key for each lookup
- * and casts the results.
+ * and casts the results. The exceptions are getServiceBelongingToService and
+ * getServicesBelongingToServiceClasses, which do no lookup of their own and join the results of
+ * their forward and reverse getters.
  */
 public class LibraryImpl extends PointFeatureImpl
     implements Library
@@ -358,6 +361,22 @@
     return col;
   }
 
+  /**
+   * Gathers the service-to-service links of this library, whichever end of the link it is on.
+   * Forward associations come first, then reverse ones, each half in its own lookup order. A link
+   * that both lookups report, such as one from the library to itself, is listed once per
+   * direction.
+   */
+  public Collection<? extends ServiceBelongingToService> getServiceBelongingToService()
+  {
+    Collection col = GenericFactory.newList();
+    // Both halves go through their own getters, so the key and the cast are not repeated here and
+    // the result always matches what the two directional getters return.
+    col.addAll(getForwardServiceBelongingToService());
+    col.addAll(getReverseServiceBelongingToService());
+    return col;
+  }
+
   public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService()
   {
     Collection col = GenericFactory.newList();
@@ -462,6 +481,20 @@
     return col;
   }
 
+  /**
+   * Gathers the service-class links of this library, whichever end of the link it is on. Forward
+   * associations come first, then reverse ones, each half in its own lookup order. A link that
+   * both lookups report is listed once per direction.
+   */
+  public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses()
+  {
+    Collection col = GenericFactory.newList();
+    // Joined from the two directional getters, in the same way as getServiceBelongingToService.
+    col.addAll(getForwardServicesBelongingToServiceClasses());
+    col.addAll(getReverseServicesBelongingToServiceClasses());
+    return col;
+  }
+
   public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses()
   {
     Collection col = GenericFactory.newList();
